The status enum can list the statuses offered by default, but it cannot say which of those remain once a record already has one. A screen offering a status change has to filter the list itself. Let the enum answer that directly, and also tell for a single status whether it is offered by default, so every screen applies the same rule. Existing results must stay as they are.

The present loop walks every constant, skips NOT_PRESENT and collects the rest in a new ArrayList. That is the only form in which the rule "offered by default" exists: a condition inside a loop, usable only by asking for the whole list. The health approach overview already takes getDefaultValues, streams it, drops the status the record currently has and turns the result into an array. That is a question about statuses, not about a view, and any other screen with a status menu probably needs the same answer.

I want two things. The first is an instance method, isDefaultValue, that holds the rule for a single status. The loop then calls it, so the list and the single check cannot drift apart if another special status appears. The second is getOtherDefaultValues, which takes the current status and returns the default ones without it. I build it on getDefaultValues instead of writing a second loop, because the list is created fresh on every call and removing an element from it touches nothing shared. A separate name is clearer to me than a varargs form of getDefaultValues, where a call with an argument could be read as asking for those values.

For ACTIVE, the present lines can only give ACTIVE, PASSIVE and NOT_RELEVANT, and the caller has to strip ACTIVE afterwards. With the new method, getOtherDefaultValues(ACTIVE) gives PASSIVE and NOT_RELEVANT, in that order. For NOT_PRESENT, the new method gives all three default statuses, since NOT_PRESENT is never in the list and there is nothing to remove. That is the sensible answer: a record with that status can move to any of the offered ones.

A null status behaves the same way. ArrayList.remove with null simply finds no match, so the full default list comes back, which matches what a filter on "not equal to the current status" yields for null. I state this in the Javadoc, because a record without a status is a plausible input and the caller should not have to guess. getDefaultValues itself keeps its result: the old condition and this != NOT_PRESENT agree for every constant, as enum equality is identity, and the order still comes from values().

Nothing else has to move for this to work; the overview can adopt the new method later, converting the list to an array if it still needs one. A test should pin getDefaultValues to its three statuses in order, getOtherDefaultValues for each of those three, and the full list for NOT_PRESENT and for null. It should also check that isDefaultValue is false only for NOT_PRESENT, and that changing a returned list leaves the next call unaffected, since the new method relies on getting a list of its own.

@@ -77,12 +77,25 @@
         // enum. It holds ACTIVE, PASSIVE and NOT_RELEVANT in declaration order.
         final List<StatusType> statusTypes = new ArrayList<>();
         for (StatusType type : StatusType.values()) {
-            if (!type.equals(StatusType.NOT_PRESENT)){
+            if (type.isDefaultValue()){
                 statusTypes.add(type);
             }
         }
         return statusTypes;
     }
+
+    /**
+     * Returns the default statuses that differ from the given one, in declaration order. These are
+     * the statuses a record can still be changed to. When current is null or is not a default
+     * status itself, all default statuses are returned.
+     */
+    public static List<StatusType> getOtherDefaultValues(final StatusType current) {
+        // getDefaultValues hands out a new list each time, so it is safe to remove from it here.
+        final List<StatusType> statusTypes = getDefaultValues();
+        statusTypes.remove(current);
+        return statusTypes;
+    }
+
     private final int value;
     private final String name;
     private final String literal;
@@ -112,4 +125,12 @@
     public String toString() {
         return literal;
     }
+
+    /**
+     * Tells whether this status is offered by default. NOT_PRESENT is the only one that is not.
+     * getDefaultValues relies on this check, so both always agree.
+     */
+    public boolean isDefaultValue() {
+        return this != NOT_PRESENT;
+    }
 }
